The challenge/level dialog is supposed to leave Rising Stars and University levels alone unless the user picks them. That only holds when the list has at most one level of each sort. With two Rising Stars levels, the earlier one starts out checked with the ordinary levels, and a click on a challenge header sets or clears it too, so a tournament can gain levels nobody chose. Every Rising Stars and University level should be treated alike, however many there are. A level with an empty abbreviation should count as ordinary instead of stopping the dialog from opening.

The dialog has a rule that Rising Stars and University levels are never checked on the user's behalf. The comment beside the initial cell state says so outright, "never check Rising Stars or University levels", and the challenge button listener repeats it when it skips those columns. The rule is sound. What fails is the way the dialog remembers which columns it applies to.

That memory is two integers, `risingStarsDiv` and `univDiv`, each starting at -1. The constructor walks the levels and, whenever an abbreviation begins with 'R' or 'U', stores the column index in the matching field. A second match overwrites the first, so after the loop each field holds only the last column of its sort. The comment on the fields even says "the last level". Any earlier Rising Stars or University column is forgotten and from then on passes for an ordinary level.

Take the levels RS, RM, EL, UL with `checkAll` true. The loop sets `risingStarsDiv` to 0, then to 1, and `univDiv` to 3. The initial state for each cell is `checkAll && j != risingStarsDiv && j != univDiv`, so a row comes out as checked, unchecked, checked, unchecked. RS is checked although the rule says it must not be, while RM, the same sort of level, is correctly left alone.

The challenge button goes wrong in the same way, and there it is more confusing. Suppose RS has been unchecked by hand and EL is still checked. The listener skips columns 1 and 3 only, finds column 0 unselected, decides the row is not all set, and checks RS again along with EL. The user wanted to clear the ordinary levels and instead gets back the one just removed. In the opposite case, with RS deliberately checked and EL checked too, one click clears both.

This matters beyond the screen. The tournament wizard passes its own list of levels into this dialog and, unless the dialog was cancelled, goes through `getLevelsForProblem` for each problem. A box checked by mistake is therefore a level the wizard receives as if it had been chosen. Whether the wizard's list often holds two such levels I can't say from here, but the constructor accepts any list, so it should cope with one that does.

I want the memory to have the same shape as the question, which is asked per column: is this one left out of bulk checking? A `boolean[]` called `skipInBulk`, with one entry per level and filled once in the constructor, answers that for any number of matches. It replaces both integers, and it also removes the -1 convention, because a list with no such level simply gives an array of false.

I considered keeping the two fields and turning each into a list of indices. That would work, but no code in these places treats Rising Stars differently from University. Both are excluded from the initial state and both are skipped by the challenge button, always together. Two collections would keep alive a distinction nothing uses and make every check a pair of lookups. Testing the abbreviation again in each loop would also be correct, but it would scatter the prefix rule over several places, which invites the next mismatch.

The test on the abbreviation goes into a small private method, `isSpecialLevel`, next to the other column helpers. The constants `RISING_STARS_CODE` and `UNIV_CODE` already hold "R" and "U", while the loop compares against the literal characters 'R' and 'U'. Using `startsWith` with the constants gives the same answer for every non-empty abbreviation, case included, so a lower-case "rs" stays ordinary as it is today.

There is one difference, and I want it. `charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string, so a level with an empty abbreviation stops the constructor now. `startsWith` returns false there, and the level becomes an ordinary column. That is a reasonable reading, since an empty abbreviation marks neither sort. A null abbreviation still fails as it does at present, and I see no reason to give it a meaning here.

In the listener, the two loops each carry the same skip condition, and they must agree: one decides whether the row counts as full, and the other applies the result. I prefer to give each a name, `isChallengeAllSet` and `setChallenge`, both reading `skipInBulk`. The click handler is then a single statement that sets the row to the opposite of its present fullness. The reason the excluded cells don't count towards fullness can sit in the comment on the first method, where it belongs.

Running RS, RM, EL, UL through the new lines, the constructor flags columns 0, 1 and 3. With `checkAll` true a row starts as unchecked, unchecked, checked, unchecked. Clicking the challenge button looks only at EL, finds it set and clears it; a second click sets it again. If RS was checked by hand beforehand, it stays checked through both clicks, because neither method touches a flagged column.

For the everyday list RS, EL, ML, SL, UL nothing changes. The present loop gives 0 and 4, and the new one flags columns 0 and 4, so the initial row and the challenge clicks come out identical. With `checkAll` false every cell starts unchecked either way. The two methods are also as harmless as today on a row made up only of flagged levels: the row counts as full because no ordinary cell says otherwise, and clearing it then touches nothing.

The order in the constructor needs a moment's care. The array needs `levelCount`, and the helper reads `levels`, so the flags have to be filled after both are assigned and before the cells are created. The present loop already sits in exactly that spot, so the new one can take its place. The comment above it, which names the two fields, has to change with it, and a second example with two Rising Stars levels explains why an array is there at all.

A test should build the dialog on a list with two 'R' levels, and another with two 'U' levels, and pin down the starting cells with `checkAll` true: only ordinary columns checked, whatever the position of the others. It should then click a challenge button twice and confirm that hand-set Rising Stars cells keep their state while ordinary ones clear and come back. The five-level list belongs there as a guard on today's behaviour, along with one level whose abbreviation is empty. Since this is a Swing dialog, such a test probably needs a display, or else a manual check with the same lists.

@@ -70,11 +70,14 @@
 	 */
 	private boolean cancelled = true;
 	/**
-	 * Column index of the last level whose abbreviation starts with 'R' (and below, 'U'); -1 when
-	 * there is none, which no column matches.
-	 */
-	private int risingStarsDiv = -1;
-	private int univDiv = -1;
+	 * One flag per column, filled once in the constructor: true for a level that is left out when
+	 * levels are checked in bulk, by the initial state or by a challenge button. Any number of
+	 * columns can be flagged, since a list may hold several Rising Stars or University levels.
+	 */
+	private boolean[] skipInBulk = null;
+	/**
+	 * An abbreviation starting with one of these marks a Rising Stars or University level.
+	 */
 	private static final String RISING_STARS_CODE = "R";
 	private static final String UNIV_CODE = "U";
 	
@@ -89,6 +92,14 @@
 	}
 	private final int getDivisionCount() {
 		return levels.size();
+	}
+	/**
+	 * True if column i holds a Rising Stars or University level, judged by the start of its
+	 * abbreviation; an empty abbreviation is an ordinary level.
+	 */
+	private final boolean isSpecialLevel(int i) {
+		String abbr = levels.get(i).getAbbr();
+		return abbr.startsWith(RISING_STARS_CODE) || abbr.startsWith(UNIV_CODE);
 	}
     
 	public EmptyTournament(JFrame parent) {
@@ -131,13 +142,11 @@
 		
 		levels = liList;
 		levelCount = liList.size();
-		// With levels RS, EL, ML, SL, UL this sets risingStarsDiv to 0 and univDiv to 4.
-		for (int i = 0; i < levelCount; i++) {
-			if (levels.get(i).getAbbr().charAt(0) == 'R')
-				risingStarsDiv = i;
-			if (levels.get(i).getAbbr().charAt(0) == 'U')
-				univDiv = i;
-		}
+		// With levels RS, EL, ML, SL, UL this flags columns 0 and 4; with RS, RM, EL, UL it flags
+		// columns 0, 1 and 3.
+		skipInBulk = new boolean[levelCount];
+		for (int i = 0; i < levelCount; i++)
+			skipInBulk[i] = isSpecialLevel(i);
 		problems = Problem.getAllProblems();
 		probCount = getProblemCount();
 		
@@ -157,7 +166,7 @@
 			// first column
 			main.add(createChallengeButton(i));
 			for (int j = 0; j < levelCount; j++) {
-				checks[i][j] = checkAll && j != risingStarsDiv && j != univDiv;		// never check Rising Stars or University levels
+				checks[i][j] = checkAll && !skipInBulk[j];		// never check Rising Stars or University levels
 				main.add(box[i][j] = new CheckBox(checks[i][j]));
 			}
 		}
@@ -243,27 +252,37 @@
 		b.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the non-skipped columns decide: a row whose other levels are all checked is
-				// cleared even if its Rising Stars cell is checked, and that cell is left as it
-				// was.
-				boolean isAllSet = true;
-				for (int i = 0; i < levelCount; i++) {
-					if (i == risingStarsDiv || i == univDiv)
-						continue;
-					if (!box[row][i].isSelected()) {
-						isAllSet = false;
-						break;
-					}
-				}
-				for (int i = 0; i < levelCount; i++) {
-					// skip the Rising Stars / University Division for all Challenges
-					if (i == risingStarsDiv || i == univDiv)
-						continue;
-					box[row][i].setSelected(!isAllSet);
-				}
+				setChallenge(row, !isChallengeAllSet(row));
 			}
 		});
 		return b;
+	}
+	
+	/**
+	 * Only the non-skipped columns decide: a row whose other levels are all checked counts as all
+	 * set, whatever the state of its Rising Stars and University cells.
+	 * @param row
+	 * @return
+	 */
+	private boolean isChallengeAllSet(int row) {
+		for (int i = 0; i < levelCount; i++) {
+			if (!skipInBulk[i] && !box[row][i].isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets or clears the levels of one challenge; every Rising Stars and University cell is left
+	 * as it was.
+	 * @param row
+	 * @param selected
+	 */
+	private void setChallenge(int row, boolean selected) {
+		for (int i = 0; i < levelCount; i++) {
+			if (!skipInBulk[i])
+				box[row][i].setSelected(selected);
+		}
 	}
 	
 	/**
